On the hot and special-price goods list, adding an item to the cart handles failure badly. A missing or non-numeric quantity, or a price that does not parse, crashes before any request goes out, and so does a failing analytics call. A refusal without text shows an empty toast, and every stream error is blamed on the network. Users should get a clear message for an unusable quantity, a lost goods selection, an unexplained refusal and a non-network failure. Analytics trouble, including an unparseable price, must never block adding to the cart or cost the detail page its tracking data.

The add-to-cart path does its riskiest work before it talks to the server. quickOrderDeleteGoods builds an AddToShoppingCartBean for analytics, and in doing so calls goods_price?.toDouble() and goods_number!!.toInt(). The existing comment admits that these conversions throw before any request is sent. Nothing around them catches, so the exception leaves the method and most likely takes the screen down.

The two conversions deserve different answers. The quantity is something the user chooses, and an order without a usable number makes no sense, so the right response is to say so and stop. The price is parsed only to fill the analytics bean. A price that does not parse is therefore a reporting problem, and it should not decide whether the item reaches the cart.

Take goods_number as an empty string with goods_price "12.50". Today the price becomes 12.5, then "".toInt() throws NumberFormatException and the user sees no explanation. With toIntOrNull the result is null, a toast asks for the quantity again, and the method returns before any tracking or request. A null goods_number takes the same route, where today the !! throws.

Now take goods_number "2" with goods_price "1,299.00". Today toDouble throws on the comma, so a perfectly good order is lost. With toDoubleOrNull the bean gets null for the price and the method carries on with quantity 2. The bean already has to accept a null price, because goods_price?.toDouble() yields null whenever goods_price is null, so I am not handing it a new kind of value.

I only reject quantities that are not numbers. Zero and negative values parse today and go on, and I leave that alone: the method takes a type and a way, so some calls may probably mean something other than a plain addition. Deciding which quantities are acceptable is a business rule, and it belongs with the dialog or the server.

Parsing is not the only way analytics can break this path. setCustomProperties itself, or the BuriedPointConstants calls after it, could throw and would stop the order just the same. The item click handler already takes the view that tracking must not get in the user's way, since it wraps its beans in a try. I want the same rule in both places, so a small private helper, runTracking, runs a tracking step, catches Exception and logs it with the event name.

I considered wrapping the whole of quickOrderDeleteGoods in one try with a generic toast. That would stop the crash, but it would still lose the order with the oddly formatted price, and it would hide a bad quantity behind a vague message. Checking the quantity explicitly and isolating tracking keeps the two concerns apart.

The click handler has its own weakness. The CommodityClick event and the CommodityDetailBean share one try with an empty catch. If sending the click event throws, the bean is never built, and the detail page opens with a null eventCommodityDetail although nothing was wrong with the bean. The empty catch also leaves no trace of what happened. Giving each step its own runTracking call fixes both, and the click event still goes first.

If the price formatting itself throws, both steps still fail, because both beans call NumForUtil.formatDouble. In that case commodityDetail stays null and the page opens as it does now, only with two log entries to explain it. Assigning the variable from inside the lambda is fine here, because the later use casts it to a nullable Parcelable and relies on no smart cast.

The dialog callback reads mGoodsListEntity through safe calls, so when no entity is held it passes a null goods_id and a null qid onward. That could probably happen if the activity is recreated while an attribute dialog is around, though whether the dialog still reaches its listener then needs checking. A request without goods cannot do what the user wants, so the callback tells the user to choose the goods again and returns. With an entity present, the same arguments go through as before.

On the reply side, the last branch passes it.message straight to the toast. If the server refuses with a null or blank message, the user gets an empty toast or possibly worse, depending on how ToastUtil treats null. I keep any real text exactly as the server sent it and fall back to a general "could not add to cart, try again later" message only when there is nothing to read. The check is a plain null test plus isBlank, so the compiler can smart cast the parameter.

The error callback shows R.string.error_net for everything that reaches it. An unreadable response or a server error status is then reported as a connection problem, which sends the user off to check a network that works. An IOException keeps the network message, and anything else gets the general add-to-cart failure text. For example, a SocketTimeoutException still shows error_net, while an IllegalStateException now shows the general text. Both are logged.

The IOException test looks at the error itself and not at its cause. JSON libraries often wrap an IOException subclass inside a parsing exception, so following causes would bring the wrong message back for some malformed replies. The price is that a connection error wrapped by some transformer in the chain would get the general text. That text is still true in such a case, so I accept it. Nothing is retried, as today.

Tests should pin the quantity cases first: null, empty and "abc" give the quantity message and no request, while "2" with the price "1,299.00" sends one. A tracking call that throws must still let the request go out, and on a list click it must still pass a non-null detail bean. Then a blank refusal text gives the fallback, a non-blank one appears unchanged, and the two error kinds give their two messages. The signatures of quickOrderDeleteGoods and the dialog callback stay as they are, and the adapter that opens this screen with an explicit intent is unaffected.

@@ -6,11 +6,15 @@
  * entity is kept in mGoodsListEntity so the dialog's callback can send its id and qid in the
  * quick-add request. A reply with code 800 asks for confirmation and, if accepted, repeats the
  * request with supply_goods_replace set to "1".
+ *
+ * A failed add to cart always ends in a message to the user, and a failure in analytics is only
+ * logged, so it never stops the request or the opening of a detail page.
  */
 package com.mibetra.smallfatbear.activity.goods
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
 import java.io.Serializable
 
 import rx.functions.Action1
@@ -141,10 +146,16 @@
 
     /**
      * Takes goods_id and qid from mGoodsListEntity and sends an empty supply_goods_replace, so a
-     * first attempt never asks for a replacement. floor_price is not passed on.
+     * first attempt never asks for a replacement. floor_price is not passed on. Without a held
+     * entity there is nothing to order, so the user is asked to choose the goods again.
      */
     override fun AttrDialogQuickOrderUpdateGoods(way: String?, type: String?, goods_number: String?, goods_attr_id: String?, goods_attr: String?, goods_price: String?, floor_price: String?, elevator: String?, floor: String?, trans_mode: Int, goods_name: String?, goods_brand: String?, goods_unit: String?) {
-        quickOrderDeleteGoods(way, type, mGoodsListEntity?.goods_id, goods_number, goods_attr_id, goods_attr, goods_price, mGoodsListEntity?.qid, "", elevator, floor, trans_mode, goods_name, goods_brand, goods_unit)
+        val entity = mGoodsListEntity
+        if (entity == null) {
+            ToastUtil.show("商品信息已失效,请重新选择商品")
+            return
+        }
+        quickOrderDeleteGoods(way, type, entity.goods_id, goods_number, goods_attr_id, goods_attr, goods_price, entity.qid, "", elevator, floor, trans_mode, goods_name, goods_brand, goods_unit)
     }
 
     var barTitle = "热销商品"
@@ -185,20 +196,21 @@
                 onRefresh()
             }
         })
-        // The analytics beans use price when the user is logged in and shop_price otherwise. If
-        // building them throws, commodityDetail stays null and the detail page still opens.
+        // The analytics beans use price when the user is logged in and shop_price otherwise. The
+        // click event and the bean for the detail page run apart, so a failed event does not cost
+        // the page its bean. If building commodityDetail throws, it stays null and the detail page
+        // still opens.
         mAdapter.setOnItemClickListener { _, i ->
             val entity = mAdapter.data[i] as GoodsListEntity
             var commodityDetail: CommodityDetailBean? = null
-            try {
+            runTracking("CommodityClick") {
                 GodPolicyBurialPointUtils.setCustomProperties("CommodityClick",
                         CommodityClickBean(barTitle, null, null, null, null, null, i, entity.goods_id,
                                 entity.goods_name, false, null, null, entity.goods_brand, NumForUtil.formatDouble(if (UserBeanManager.get().isLogin) entity.price else entity.shop_price), entity.goods_unit))
-
+            }
+            runTracking("CommodityDetail") {
                 commodityDetail = CommodityDetailBean(barTitle, null, null, null, null, null, i, entity.goods_id,
                         entity.goods_name, false, null, null, entity.goods_brand, NumForUtil.formatDouble(if (UserBeanManager.get().isLogin) entity.price else entity.shop_price), entity.goods_unit)
-            } catch (e: Exception) {
-
             }
             val intent = Intent(this, GoodsDelActivity::class.java)
             intent.putExtra("goodsId", entity.goods_id)
@@ -215,35 +227,47 @@
      */
     fun quickOrderDeleteGoods(way: String?, type: String?, goods_id: String?, goods_number: String?, goods_attr_id: String?, goods_attr: String?, goods_price: String?, qid: String?, supply_goods_replace: String?, elevator: String?, floor: String?, trans_mode: Int, goods_name: String?, goods_brand: String?, goods_unit: String?) {
 
+        // A missing or non-numeric goods_number cannot be ordered, so the user is told and neither
+        // the analytics events nor the request are sent.
+        val number = goods_number?.toIntOrNull()
+        if (number == null) {
+            ToastUtil.show("商品数量有误,请重新填写")
+            return
+        }
+
         // The page label for the add-to-cart event follows goodstype in the same way as the title.
         val belongs = if (goodstype != 1) {
             "特价商品页"
         } else {
             "热销商品页"
         }
-        // goods_number must be non-null and numeric, and goods_price numeric when present, or the
-        // conversions throw before any request is sent.
-        GodPolicyBurialPointUtils.setCustomProperties("AddToShoppingCart", AddToShoppingCartBean(belongs,
-                goods_id,
-                goods_name,
-                trans_mode == 1,
-                "",
-                "",
-                goods_brand,
-                goods_price?.toDouble(),
-                goods_unit,
-                goods_attr,
-                goods_number!!.toInt(),
-                "",
-                "",
-                "",
-                ""
-        ))
-
-        if (goodstype != 1) {
-            BuriedPointConstants.clickHomeSpecialAddCart(this)
-        } else {
-            BuriedPointConstants.clickHomeHotGoodsAddCart(this)
+        // The price is parsed for analytics only. One that is not numeric is reported as null, and
+        // the request below still carries the original text.
+        runTracking("AddToShoppingCart") {
+            GodPolicyBurialPointUtils.setCustomProperties("AddToShoppingCart", AddToShoppingCartBean(belongs,
+                    goods_id,
+                    goods_name,
+                    trans_mode == 1,
+                    "",
+                    "",
+                    goods_brand,
+                    goods_price?.toDoubleOrNull(),
+                    goods_unit,
+                    goods_attr,
+                    number,
+                    "",
+                    "",
+                    "",
+                    ""
+            ))
+        }
+
+        runTracking("HomeAddCart") {
+            if (goodstype != 1) {
+                BuriedPointConstants.clickHomeSpecialAddCart(this)
+            } else {
+                BuriedPointConstants.clickHomeHotGoodsAddCart(this)
+            }
         }
         val u = MapSearchKeyUtils.getCurrentAddress()
         val id = if (u != null) {
@@ -298,11 +322,48 @@
                         })
                         ad.show()
                     } else {
-                        ToastUtil.show(it.message)
+                        showAddCartRefused(it.message)
                     }
-                }, Action1 {
-                    // Any stream error shows the generic network message, with no retry.
-                    ToastUtil.show(R.string.error_net)
+                }, Action1<Throwable> {
+                    // No stream error is retried, the user only gets a message.
+                    showAddCartError(it)
                 })
     }
+
+    /**
+     * Shows the server's own text for a refused add to cart, or a general failure message when the
+     * server gives none.
+     */
+    private fun showAddCartRefused(message: String?) {
+        if (message == null || message.isBlank()) {
+            ToastUtil.show("加入购物车失败,请稍后重试")
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Only an IOException is reported as a network problem. Anything else, such as an unreadable
+     * reply, gets the general failure message.
+     */
+    private fun showAddCartError(error: Throwable) {
+        Log.w("FavorableGoodsList", "add to cart failed", error)
+        if (error is IOException) {
+            ToastUtil.show(R.string.error_net)
+        } else {
+            showAddCartRefused(null)
+        }
+    }
+
+    /**
+     * Runs one analytics step. An exception from it is logged under the event name and goes no
+     * further, so the user's action continues.
+     */
+    private fun runTracking(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("FavorableGoodsList", "tracking failed: $event", e)
+        }
+    }
 }
